callFunction takes a JSON params argument, but START_TIME_LIMIT_CACHE_REAL_NAME_INFO ignores it. The time-limit flag stays on until somebody sends CLOSE_TIME_LIMIT_CACHE_REAL_NAME_INFO, so a game that wants it on for a while must run its own timer, and closing never clears the cached data.

Let the start call accept two optional params. "durationMillis" ends the period by itself after that time. "clearOnClose" also drops the cached real-name info when the period ends, by time or by an explicit close. The latest start call decides. Calls without these params must behave as they do today.

The starting point is callFunction, which receives a FuncType, a Context and a JSONObject named params. The case for START_TIME_LIMIT_CACHE_REAL_NAME_INFO switches a flag on through SDKConfig.refreshTimeLimitCacheRealName(true) and then reads the cached real-name info. The case for CLOSE_TIME_LIMIT_CACHE_REAL_NAME_INFO passes false to the same method. Neither case looks at params, so a caller can hand over options and nothing happens with them.

The need follows from that pairing. Starting and stopping are two separate calls, and the only thing that ends the period is the second one. A host that wants the flag on for ten minutes has to own a timer, remember to cancel it when it starts again, and make sure a stale timer does not cut a newer period short. That bookkeeping belongs next to the flag, where it can be written once.

The second half of the need is in the comment on the close case: it only switches the flag off, and cached info stays in place, unlike CLEAR_CACHE_REAL_NAME_INFO. That is a sensible default, but once a period can end by itself there is no caller at hand to follow up with a clear. So the wish to clear has to be stated up front, at start time, and carried along until the period ends.

I take the params object as the way in because it is already part of the callFunction signature. A new FuncType code would mean changing the enum as well, and an additional public method on this class would probably not help callers that hold the module through IAccountModule. Two optional keys, durationMillis and clearOnClose, reach everyone who can already make the call. I expose the key names as public constants so Java callers need not retype them.

The class comment says the class keeps no state of its own, and that stops being true, so it needs rewording. The state is small: one object for the current period, which knows whether to clear at the end and doubles as the Runnable that the timer posts. I make it static. The flag is switched through a static method on SDKConfig, so a timer held per module object could leave two objects disagreeing about one flag. With a static field, any instance that closes also cancels the timer another instance set.

For the timer I use the Android Handler, which the class already imports for the event callback, bound to the main looper. callFunction may be called from a thread without a looper, and new Handler() would fail there. The alternative is an executor from the standard library, but that means an extra thread for one delayed action. Only the Looper import is new.

The awkward part is the race between the timer and a fresh call. removeCallbacks takes a waiting Runnable out of the queue, but it cannot stop one that has already begun to run on the main thread. I therefore put both transitions under one lock and let the Runnable check, inside that lock, that it is still the current period. If a new start or a close got there first, the old Runnable returns without touching the flag. The lock is reentrant, so the Runnable can call the ordinary close path while holding it.

Take a call with params {"durationMillis": 60000, "clearOnClose": true}. Under the present lines the flag goes on, the cache is read, and that is all: a minute later the flag is still on, and it stays on until a close call arrives. Under the new lines the flag goes on, the cache is read in the same order, and after 60000 milliseconds the main thread switches the flag off and calls RealNameManager.clearCachedRealNameInfo(). If the caller closes after 20000 milliseconds instead, the timer is removed, the flag goes off and the cache is cleared at that moment, once.

Now take a call with null params, which is what existing callers may well send. Today it turns the flag on and reads the cache, and the later close turns the flag off without clearing. The new lines give the same: the duration reads as 0, so nothing is posted, clearOnClose is false, and close only passes false to SDKConfig. A close with no period recorded also does just that, since there is no period object to ask about clearing.

Starting twice needs a rule, and the simplest is that the latest start wins entirely. A start with 60000 followed by a start without a duration leaves an open-ended period, because the first timer is dropped before the second period is recorded. The same holds for clearOnClose: it is not inherited. Merging the two requests, say by keeping the longer time, would make the result depend on history the second caller does not know.

A durationMillis that is present but zero, negative or not a number cannot describe a period. Throwing would be a new exception from a call that works today whatever params holds, and ending at once would undo the start. I log a warning and leave the flag on until it is closed, which is how the call treats such params now apart from the log line. At the other extreme, the Handler adds the current uptime to the delay, so Long.MAX_VALUE would overflow and fire straight away. Capping the delay at half of Long.MAX_VALUE avoids that and is far beyond any real use.

There is a limit I accept: delayed Handler messages count uptime, which pauses while the device is in deep sleep, so a period can last longer by the clock on the wall. For a flag that matters while the game is running this is acceptable. The timer also dies with the process; whether the SDKConfig flag outlives the process still has to be checked, and if it does, a later start or close settles it as it does now.

The comments have to follow the behaviour. The note at the top of callFunction should say which function reads params, and the one on the close case must no longer claim that cached info always stays in place. The read of the cache stays in the case itself, after the flag is on, so the order the present comment explains is kept.

A test should first pin the unchanged path: null params turn the flag on, post nothing, and a close leaves the cache alone. Then, with a controllable main looper, it should check that 60000 ends the period at that point and not before, that an early close cancels the timer, and that a second start without a duration survives the moment the first would have ended. Clearing should be checked for both ways of ending, and 0, -5 and "abc" as durations should all leave the flag on.

@@ -3,15 +3,17 @@
  * binding, real-name and account-deletion flows go to the AccountManager singleton, and
  * floating-view actions go to FloatViewManager. Achievement and Tap binding calls go to
  * TapAccountManager, and cached user and real-name data come from UserAuthCache and
- * RealNameManager. The class keeps no state of its own. ModuleRegistry creates it through its
- * no-argument constructor, and callFunction gives access to extra features selected by a FuncType
- * code.
+ * RealNameManager. The only state kept here is the current time-limit period of the real-name
+ * cache, which is static because the SDKConfig flag it belongs to is switched statically too.
+ * ModuleRegistry creates the class through its no-argument constructor, and callFunction gives
+ * access to extra features selected by a FuncType code.
  */
 package com.lanrelor.publisher.funcmodule;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrelor.publisher.account.AccountManager;
 import com.lanrelor.publisher.account.service.FloatViewManager;
@@ -46,6 +48,33 @@
 public class AccountModule implements IAccountModule {
 
     /**
+     * Optional callFunction parameter of START_TIME_LIMIT_CACHE_REAL_NAME_INFO: the number of
+     * milliseconds after which the time-limit flag is switched off again. Without it the flag
+     * stays on until CLOSE_TIME_LIMIT_CACHE_REAL_NAME_INFO.
+     */
+    public static final String PARAM_DURATION_MILLIS = "durationMillis";
+
+    /**
+     * Optional callFunction parameter of START_TIME_LIMIT_CACHE_REAL_NAME_INFO: true to clear the
+     * cached real-name info when the period ends, by time or by an explicit close.
+     */
+    public static final String PARAM_CLEAR_ON_CLOSE = "clearOnClose";
+
+    /**
+     * Upper bound for the delay given to the Handler. The Handler adds the current uptime to the
+     * delay, so a value near Long.MAX_VALUE would overflow and end the period at once.
+     */
+    private static final long MAX_CLOSE_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /** Guards realNameCachePeriod and keeps it in step with the SDKConfig flag. */
+    private static final Object REAL_NAME_CACHE_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The period opened by the latest start call, or null when none is open. */
+    private static RealNameCachePeriod realNameCachePeriod;
+
+    /**
      * Static and outside the interface; callFunction reaches it for MODULE_INIT, and it only
      * passes the activity to OneKeyAuthHelper.accelerateLoginPage.
      */
@@ -160,7 +189,9 @@
     public void callFunction(FuncType funcType, Context context, JSONObject params) {
         // The context is cast to Activity for MODULE_INIT and SET_APP_SCREEN_ORIENTATION, so any
         // other Context type throws ClassCastException in those cases. A FuncType without a case
-        // only logs an error.
+        // only logs an error. The params are optional and may be null; only
+        // START_TIME_LIMIT_CACHE_REAL_NAME_INFO reads them, see PARAM_DURATION_MILLIS and
+        // PARAM_CLEAR_ON_CLOSE.
         switch (funcType) {
             case MODULE_INIT:
                 AccountModule.init((Activity) context);
@@ -188,17 +219,76 @@
             case START_TIME_LIMIT_CACHE_REAL_NAME_INFO:
                 // The time-limit flag is switched on in SDKConfig before the cache is read, so the
                 // read happens after the new setting is in place.
-                SDKConfig.refreshTimeLimitCacheRealName(true);
+                startTimeLimitCacheRealName(params);
                 RealNameManager.getCachedRealNameInfo();
                 break;
             case CLOSE_TIME_LIMIT_CACHE_REAL_NAME_INFO:
-                // Only switches the flag off; cached real-name info stays in place, unlike
-                // CLEAR_CACHE_REAL_NAME_INFO.
-                SDKConfig.refreshTimeLimitCacheRealName(false);
+                // Switches the flag off and cancels a pending timed close. Cached real-name info
+                // stays in place, unlike CLEAR_CACHE_REAL_NAME_INFO, unless the start call asked
+                // for it to be cleared.
+                closeTimeLimitCacheRealName();
                 break;
             default:
                 PublishLog.error(String.format("gaia sdk not support this function, funcType : %s", funcType.name()));
         }
+    }
+
+    /**
+     * Switches the time-limit flag on and opens a new period with the options found in params. The
+     * latest start call decides: an earlier period is dropped together with its timer.
+     */
+    private static void startTimeLimitCacheRealName(JSONObject params) {
+        final long durationMillis = readDurationMillis(params);
+        final boolean clearOnClose = params != null && params.optBoolean(PARAM_CLEAR_ON_CLOSE, false);
+        synchronized (REAL_NAME_CACHE_LOCK) {
+            takeRealNameCachePeriod();
+            SDKConfig.refreshTimeLimitCacheRealName(true);
+            realNameCachePeriod = new RealNameCachePeriod(clearOnClose);
+            if (durationMillis > 0) {
+                MAIN_HANDLER.postDelayed(
+                        realNameCachePeriod, Math.min(durationMillis, MAX_CLOSE_DELAY_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Switches the time-limit flag off, whether or not a period is open, and clears the cached
+     * real-name info if the open period was started with that option.
+     */
+    private static void closeTimeLimitCacheRealName() {
+        synchronized (REAL_NAME_CACHE_LOCK) {
+            final RealNameCachePeriod ended = takeRealNameCachePeriod();
+            SDKConfig.refreshTimeLimitCacheRealName(false);
+            if (ended != null && ended.clearOnClose) {
+                RealNameManager.clearCachedRealNameInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the open period, cancels its timer and returns it, or returns null when none is
+     * open. Call it only while holding REAL_NAME_CACHE_LOCK.
+     */
+    private static RealNameCachePeriod takeRealNameCachePeriod() {
+        final RealNameCachePeriod period = realNameCachePeriod;
+        if (period != null) {
+            MAIN_HANDLER.removeCallbacks(period);
+            realNameCachePeriod = null;
+        }
+        return period;
+    }
+
+    /** Returns the requested duration, or 0 when the period has no end of its own. */
+    private static long readDurationMillis(JSONObject params) {
+        if (params == null || !params.has(PARAM_DURATION_MILLIS)) {
+            return 0L;
+        }
+        final long durationMillis = params.optLong(PARAM_DURATION_MILLIS, 0L);
+        if (durationMillis <= 0) {
+            PublishLog.warn("START_TIME_LIMIT_CACHE_REAL_NAME_INFO : durationMillis is not a positive number, time limit stays on until it is closed !");
+            return 0L;
+        }
+        return durationMillis;
     }
 
     @Override
@@ -283,4 +373,26 @@
 
         return TapAccountManager.getLocalAllAchievements();
     }
+
+    /** One time-limit period of the real-name cache; running it ends the period. */
+    private static final class RealNameCachePeriod implements Runnable {
+
+        private final boolean clearOnClose;
+
+        RealNameCachePeriod(boolean clearOnClose) {
+            this.clearOnClose = clearOnClose;
+        }
+
+        @Override
+        public void run() {
+            synchronized (REAL_NAME_CACHE_LOCK) {
+                // A start or close call may have replaced this period just as the timer fired; the
+                // newer call wins.
+                if (realNameCachePeriod != this) {
+                    return;
+                }
+                closeTimeLimitCacheRealName();
+            }
+        }
+    }
 }
